The new user info screen can end up holding more than one form. Each time the system recreates the activity, for example after a configuration change or after the process was killed in the background, another form is placed on top of the one that was restored. Asking for the screen while it is already in front also opens a second copy above the first. The user can then meet an empty form over the one they were filling in, or have to complete it twice. There should be a single form in both situations, and a normal first opening should look as it does now.

initData builds a new UserInfoFragment and adds it to R.id.new_user_info_lay on every run, without asking whether the container already holds something. That is right for the first creation of the activity and wrong for every later one. When an activity is recreated from saved state, the fragment manager brings back the fragments it had before, so by the time this code runs the earlier form is already known to it. The unconditional add then puts a second form into the same container.

The numbers grow with each recreation. On first launch the container has one fragment. After one configuration change the present lines give two, the restored one and a blank one above it, and after a second change they give three, because the extra one is saved and restored as well. With the new lines the lookup returns null on first launch and the form is added, so the count is one. After each recreation the lookup returns the restored fragment, the method returns early, and the count stays at one.

There are two natural ways to decide whether to add. Testing savedInstanceState for null is the usual idiom and the parameter is at hand. I prefer asking the fragment manager through findFragmentById, because that checks the condition I actually care about, whether the container is occupied, and does not depend on what the base class hands to initData. It does require that saved fragments are restored before initData runs. That is probably so, since the base class most likely calls it after super.onCreate, but it is worth confirming there.

I also considered giving the fragment a tag and searching by it. The container id is the better key. If UserInfoFragment, or something it leads to, ever replaces itself in that container with a later step, a tag lookup for the first form could come back empty and the first form would be added over the later step. Looking up by id accepts whatever occupies the container. Using replace instead of add would also keep the count at one, but it would throw away the restored form and its state, which is exactly what should survive.

The other route to a duplicate is start. It builds a plain Intent, so unless the manifest declares a stricter launch mode, calling it while the screen is in front creates another activity instance with its own form. MainActivity calls start(this), and if that call can be reached again, say from a late callback, the user probably has to get through two copies, as each instance would normally close only itself. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system reuse the instance on top. The intent carries no extras, so the reused instance has nothing new to read from it.

That flag has a limit. It only helps when this activity is already at the top of the task, and two calls fired back to back, before the first instance is up, may still slip past it. I accept that here: a static guard in this class would have to be reset correctly after process death and on every way out, which is more fragile than the case it covers. The first call behaves as before, and start keeps its signature, so MainActivity needs no change.

I move the fragment work into a private method, because an early return reads clearly there and would otherwise skip the flagged calls that end initData. Those still run on every creation. The flagged calls that sit between the transaction steps move along with those steps, so on a recreation that finds a form they are skipped together with the add. The one right after getSupportFragmentManager still runs each time. commitAllowingStateLoss stays as the way of committing.

A test should launch the activity, recreate it twice, and assert after each step that the fragment manager holds exactly one UserInfoFragment, checking also that it is a restored one by means of some state it saves. A second test should call start while the screen is resumed and confirm that no further instance appears. The plain first launch deserves an assertion too, since a wrong condition would leave the container empty.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -32,11 +33,34 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemDiagnostics.parseDateAndHash(); stub.trace.core.impl.util.AnalyticsHelper.logStartup(); com.fast.wifimaster.vi.ac.sw.probe.SystemProbe.probePackageLookup(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.mathAndCompilerCheck(); daily.walk.treasure.wxapi.WxApiHelper.fetchWx(); com.fast.wifimaster.vi.ac.SystemDiagnostics.runCalendarAndLocaleChecks(); }
         Intent intent = new Intent(activity, NewUserInfoActivity.class);
+        // Reuse the screen if it is already in front instead of stacking a second form on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (FeatureFlags.enabled) { daily.walk.treasure.wxapi.WxApiHelper.shareWx(); com.fast.wifimaster.probe.EnvironmentProbe.probeResourcesAndConsole(); com.fast.wifimaster.probe.EnvironmentProbe.disableWarningAndClear(); com.fast.wifimaster.vi.ac.sw.probe.SystemProbe.probeYieldOnly(); }
         activity.startActivity(intent);
         if (FeatureFlags.enabled) { daily.walk.treasure.wxapi.WxApiHelper.syncWx(); daily.walk.treasure.wxapi.WxApiHelper.openWx(); stub.trace.core.impl.util.AnalyticsHelper.logResume(); }
         activity.overridePendingTransition(0, 0);
         if (FeatureFlags.enabled) { daily.walk.treasure.wxapi.WxApiHelper.closeWx(); }
+    }
+
+    /**
+     * Adds the form to the container unless the container is already occupied.
+     * When the activity is recreated, the fragment manager restores the earlier form
+     * together with its saved state, and adding another one would cover it.
+     */
+    private void addUserInfoFragmentOnce() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemDiagnostics.printEnvAndSockets(); com.fast.wifimaster.probe.EnvironmentProbe.printFuseAndUuid(); com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.runSystemChecksA(); com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.compilerAndDateCheck(); }
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.new_user_info_lay);
+        if (currentFragment != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sw.probe.SystemProbe.probeLocaleAndUuid(); }
+        UserInfoFragment userInfoFragment = new UserInfoFragment();
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sw.probe.SystemProbe.probeCalendarState(); }
+        FragmentTransaction addTransaction = transaction.add(R.id.new_user_info_lay, userInfoFragment);
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemDiagnostics.printResourceLookup(); }
+        addTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -68,15 +92,7 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemDiagnostics.compileAndReadEnv(); daily.walk.treasure.wxapi.WxApiHelper.queryWx(); com.fast.wifimaster.vi.ac.SystemDiagnostics.clearSystemProperty(); }
         viewModel.numberData.observe(this, observer);
         if (FeatureFlags.enabled) { daily.walk.treasure.wxapi.WxApiHelper.observeWx(); }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemDiagnostics.printEnvAndSockets(); com.fast.wifimaster.probe.EnvironmentProbe.printFuseAndUuid(); com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.runSystemChecksA(); com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.compilerAndDateCheck(); }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sw.probe.SystemProbe.probeLocaleAndUuid(); }
-        UserInfoFragment userInfoFragment = new UserInfoFragment();
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sw.probe.SystemProbe.probeCalendarState(); }
-        FragmentTransaction addTransaction = transaction.add(R.id.new_user_info_lay, userInfoFragment);
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemDiagnostics.printResourceLookup(); }
-        addTransaction.commitAllowingStateLoss();
+        addUserInfoFragmentOnce();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.runSystemChecksA(); stub.trace.core.impl.util.AnalyticsHelper.logPost(); stub.trace.core.impl.util.AnalyticsHelper.logBundle(); stub.trace.core.impl.util.AnalyticsHelper.logTrack(); com.fast.wifimaster.vi.ac.SystemDiagnostics.checkTopAppFuse(); }
     }
 
